TableEntity decides which field types it stores in two places that must agree. sqlType picks the SQL type from one chain of class checks, and read picks the cursor getter from a second chain. The second chain ends in a catch-all that reads anything unmatched as a double. Adding or changing a stored type means editing both chains, and a slip there fails quietly or wrongly.

Each stored type should be described once: its class, its SQL type and how it is read. The schema, column selection and reading all behave exactly as today.

Today the class answers "which field types are stored" in one place and "how is each one read" in another. sqlType is a run of `t == X.class || t == Y.class` tests that returns "TEXT", "INTEGER", "REAL" or null. The constructor calls it to filter columns, and SqlInfoBuilder probably calls it again to write the column type into CREATE TABLE. read then repeats almost the same tests in an if/else chain to pick getString, getInt, getLong, a getInt compared with zero, or getFloat. Its last branch is a bare else that calls getDouble.

The header comment already admits the coupling: column selection, the schema and read "must all handle the same set of types". Nothing enforces that. The bare else is the weak spot. It is correct only because the constructor has filtered columns down to what sqlType accepts, so the only types that reach it are double and Double. Suppose someone later adds, say, short to sqlType under "INTEGER" and forgets read. The short field falls into the else, getDouble returns a Double, and Field.set throws IllegalArgumentException at read time, far from the cause. A type added to read but not to sqlType is silently never stored. The idiom of parallel class-comparison chains is the awkwardness.

My plan is a small private nested enum of column kinds: TEXT, INT, LONG, BOOLEAN, FLOAT and DOUBLE. Each constant carries the SQL type string, the field classes it covers (primitive and boxed) and a constant-specific get(Cursor, int) that returns the boxed value. A static lookup walks the constants and their classes and returns the matching kind, or null when the type is not stored. sqlType then just maps a kind to its SQL string, or returns null. read asks the kind of each column's field type for the value and passes it to Field.set. The constructor filters on whether a kind exists. The one table is now the single source, and the catch-all else disappears: every stored type has an explicit reader.

I considered a static Map from Class to SQL type plus a second Map from Class to reader. That still leaves two structures to keep in step, which is the same problem in a different shape. Lambdas would be shorter, but the file uses nothing newer than try-with-resources and the diamond. An enum with constant bodies works on any Java level the Android build targets, and it keeps the SQL type and the reader for a type side by side where a reviewer sees both at once. A switch over the enum in read would split them apart again, so the getter lives on the constant.

Behaviour must not move at all. sqlType stays public and static with the same signature, because SqlInfoBuilder calls it with f.getType() and writes the result straight into DDL. It must still return exactly "TEXT", "INTEGER" and "REAL" for the same classes, and null for the rest. Changing those strings would change the schema of newly created tables. int, Integer, long, Long, boolean and Boolean all still give "INTEGER"; the comment about booleans sharing INTEGER moves onto the BOOLEAN constant, where it still holds. float, Float, double and Double give "REAL".

In read, boxing and unboxing come out the same as now. Previously f.set(entity, c.getInt(i)) autoboxed to Integer, and Field.set unboxed it into an int field. Now get returns the Integer and the same set call does the same thing. Float comes from getFloat, so a float field still gets a Float rather than a widened Double. The null and missing-column skip stays ahead of the lookup, so a partial SELECT still leaves constructor defaults alone. The constructor's column set is identical: a field is kept exactly when a kind exists, which is exactly when sqlType used to be non-null. Its comment needs rewording because it no longer calls sqlType, and I update the header comment to say that one table now decides storage, declaration and reading.

Two examples. A `boolean active` field with a cursor value of 1: today sqlType returns "INTEGER", and read hits the boolean branch and sets true. After the change, the lookup finds BOOLEAN, sql is "INTEGER", get returns `c.getInt(i) != 0`, which is true, and the field is set to true. A `double price` field holding 2.5: today it reaches the final else and getDouble gives 2.5. Afterwards it matches DOUBLE explicitly, and getDouble gives 2.5 again. A `short` or `java.util.Date` field still has no kind, so it is skipped in the constructor as before.

On edge cases, the lookup compares classes with ==, just as the old chains did, so subclasses and interfaces never match, which is the same as before. The lookup runs once per column per row in read. That is a handful of reference comparisons, about what the old if chain did, so I see no reason to add per-field storage of kinds. The enum is nested inside a generic class, but nested enums are implicitly static, so the type parameter does not get in the way. Cursor is already imported and no new import is needed.

A test should pin sqlType for each of the eleven supported classes, plus null for a few others such as short, Date and List. It should also round-trip an entity with one field of every kind through a cursor. That includes a NULL column and an absent column, to confirm the default value survives and that float and boolean fields come back with the right types.

@@ -1,9 +1,9 @@
 /*
  * Maps an entity class to an SQLite table by reflection. The constructor picks the stored fields
  * and the key field once. SqlInfoBuilder turns them into DDL, tableIsExist checks sqlite_master
- * through the DbManager's database, and read fills a new instance from a cursor row. sqlType alone
- * decides which field types are stored, so column selection, the schema and read must all handle
- * the same set of types.
+ * through the DbManager's database, and read fills a new instance from a cursor row. One table of
+ * column kinds decides which field types are stored, how each is declared and how each is read
+ * back, so column selection, the schema and read cannot disagree.
  */
 package com.elvatra.db.table;
 
@@ -30,9 +30,9 @@
         this.type = type;
         for (Field f : type.getDeclaredFields()) {
             int m = f.getModifiers();
-            // Skips static, transient and compiler-added fields, and any type sqlType rejects, so
-            // a Date or List field is never a column.
-            if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic() || sqlType(f.getType()) == null) continue;
+            // Skips static, transient and compiler-added fields, and any type with no column kind,
+            // so a Date or List field is never a column.
+            if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic() || ColumnKind.of(f.getType()) == null) continue;
             // Lets read set private fields later without an access error.
             f.setAccessible(true);
             columns.add(f);
@@ -75,23 +75,77 @@
             // A column absent from the result set or holding NULL keeps the value the constructor
             // left, so a partial SELECT still reads.
             if (i < 0 || c.isNull(i)) continue;
-            Class<?> t = f.getType();
-            if (t == String.class) f.set(entity, c.getString(i));
-            else if (t == int.class || t == Integer.class) f.set(entity, c.getInt(i));
-            else if (t == long.class || t == Long.class) f.set(entity, c.getLong(i));
-            else if (t == boolean.class || t == Boolean.class) f.set(entity, c.getInt(i) != 0);
-            else if (t == float.class || t == Float.class) f.set(entity, c.getFloat(i));
-            else f.set(entity, c.getDouble(i));
+            // Every column has a kind, since the constructor kept only fields that have one.
+            f.set(entity, ColumnKind.of(f.getType()).get(c, i));
         }
         return entity;
     }
 
     /** column type for a field type, null when the type is not stored */
     public static String sqlType(Class<?> t) {
-        if (t == String.class) return "TEXT";
+        ColumnKind k = ColumnKind.of(t);
+        return k == null ? null : k.sql;
+    }
+
+    /** How each stored field type is declared in the schema and read back from a cursor. */
+    private enum ColumnKind {
+        TEXT("TEXT", String.class) {
+            @Override
+            Object get(Cursor c, int i) {
+                return c.getString(i);
+            }
+        },
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object get(Cursor c, int i) {
+                return c.getInt(i);
+            }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object get(Cursor c, int i) {
+                return c.getLong(i);
+            }
+        },
         // Booleans share the INTEGER type with the whole-number types.
-        if (t == int.class || t == Integer.class || t == long.class || t == Long.class || t == boolean.class || t == Boolean.class) return "INTEGER";
-        if (t == float.class || t == Float.class || t == double.class || t == Double.class) return "REAL";
-        return null;
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            Object get(Cursor c, int i) {
+                return c.getInt(i) != 0;
+            }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            Object get(Cursor c, int i) {
+                return c.getFloat(i);
+            }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            Object get(Cursor c, int i) {
+                return c.getDouble(i);
+            }
+        };
+
+        final String sql;
+        private final Class<?>[] types;
+
+        ColumnKind(String sql, Class<?>... types) {
+            this.sql = sql;
+            this.types = types;
+        }
+
+        /** the value at column i of the cursor's current row, boxed for Field.set */
+        abstract Object get(Cursor c, int i);
+
+        /** kind for a field type, null when the type is not stored */
+        static ColumnKind of(Class<?> t) {
+            for (ColumnKind k : values()) {
+                for (Class<?> u : k.types) {
+                    if (u == t) return k;
+                }
+            }
+            return null;
+        }
     }
 }
